Cancelling a junk scan does not stop the work already handed to the four-thread pool. Queued and running commands carry on after the task is cancelled, and their results are still posted as list items after onCancelled has restored the list and toolbar. If the wait is interrupted, the second pass can start while pool tasks are still running. The wait itself spins every 100 microseconds and only notices cancellation through an interrupt. A cancelled scan should stop promptly, stop posting items, and never run its two passes side by side.

Today runCommandsInPool submits every finished command except the process killer to a fixed pool of four threads. It then calls shutdown and loops on awaitTermination with a timeout of 100 microseconds until the pool drains. isCancelled() is checked only while runners are submitted and in the second-pass loop. Nothing in the wait itself looks at cancellation. The only way out of the wait other than a drained pool is an InterruptedException. That exception is printed, swallowed, and followed by a break, so execution falls through into the second pass.

This goes wrong in two ways. If the task is cancelled without an interrupt, the wait keeps spinning until every queued runner has run its command to the end. If the task is cancelled with an interrupt, which is probably what cancel(true) on ModernAsyncTask does to the background thread, the break lets doInBackground return while the pool threads keep running. Either way the pool is never told to stop. The commands' own cancel flags are never set from here either. cancelCommands only sets those flags when something else calls it, and its comment says plainly that it does not cancel the task.

There is a visible consequence. A command still running in the pool keeps calling onUpdate, and onUpdate keeps building CleanItems and sending message 1 to owner.handler with the group index in arg1. Only the ProcessKiller branch has a guard, because it checks CoolingProcessDao.isCoolingEnabled(), which onCancelled switches off. Folder, file, file-scan, APK, leftover, data and app-cache results all still reach the handler after onCancelled has refreshed the list, expanded the last group and reset the toolbar. Items then show up in a list the user has already seen settle.

Here is a concrete case. Say commands A and B are finished and C is not. A and B go to the pool and C waits for the second pass. The user cancels while A is mid-scan. Today, with an interrupt, the wait breaks. The second-pass loop sees isCancelled() and skips C. A and B keep running on pool threads and post their items after onCancelled. Without an interrupt, the wait spins until both finish, and onCancelled runs late. After the fix, the next poll sees the cancellation. The pool is stopped with A and B flagged cancelled, the method returns without a second pass, and anything A still reports is dropped in onUpdate.

The fix has three parts. The wait loop checks isCancelled() on every iteration before it waits. The timeout becomes 100 milliseconds, so the loop polls instead of spinning, and a cancellation is noticed within one interval. When a cancellation is seen, or the wait is interrupted, a small private helper runs. It calls cancelCommands, so every command, including any already inside run(), gets its flag, and then it calls pool.shutdownNow, which drops the runners still queued and interrupts the running ones. The method then returns, so the second pass never starts beside live pool threads. On interrupt, the thread's interrupt status is restored rather than swallowed, so code further up can still see it.

Calling cancelCommands before shutdownNow is the right order. Commands that check their own flag can wind down cleanly, and a command that ignores interrupts still gets a cooperative signal. I considered doing this in onCancelled, since that is where cleanup already lives. But onCancelled probably runs only after doInBackground has returned, and by then the pool would already be orphaned, so the stop has to happen on the background thread.

I also considered awaiting termination again after shutdownNow. I decided against it. A command that ignores both its flag and interrupts would block the cancelled task from finishing, which is exactly the delay this change is meant to remove. Late output from such a command is handled by the second part of the fix instead.

That second part is a check at the top of onUpdate: once isCancelled() is true, the event is ignored entirely, including the scanMessage update. This covers every branch at once, instead of adding cooling-style flags to each group's branch. It also covers the sequential path. There, a command already inside run() when the task is cancelled still finishes its current item and reports, so the drop check is what keeps its results off the list.

The existing cooling switch in onCancelled stays. Its comment, though, says it exists so that late reports stop adding process items. That is no longer the mechanism, so I will reword it to say that onUpdate already ignores results after cancellation and that the switch only resets the flag onPreExecute set. The ProcessKiller branch comment, saying processes are listed only while cooling is enabled, remains true and stays.

The comment on runCommandsInPool gains a sentence about what happens when the scan is cancelled or interrupted while the pool drains. The comment inside the wait loop currently describes the 100-microsecond poll and the early second pass after an interrupt, so it has to be rewritten. The comment on cancelCommands stays accurate: it still only sets flags and does not cancel the task. I will add a note that the pool wait now calls it. The sequential runner needs no change, because its loop already stops before the next command once isCancelled() is true.

There are a few edge cases. A cancellation during submission already ends the submit loop, and the first poll of the wait then stops the pool at once. A pool that drains normally still breaks out and runs the second pass exactly as before, including the pref check for unfinished commands. Running cancelCommands sets the flag on owner.processKiller again, which is harmless because it already ran synchronously. The command list is rebuilt per task in the constructor, so the flags do not carry over to the next scan.

A test should cover three things. First, cancel the task while a slow pooled command is running, then assert that doInBackground returns without running an unfinished command and that handler messages stop after cancellation. Second, interrupt the background thread during the wait and check that the interrupt flag is still set afterwards and that no second-pass command runs. Third, in an uncancelled scan, pooled items are still posted first and unfinished commands run afterwards.

@@ -150,7 +150,9 @@
 	 * Runs in two passes. Commands whose isFinished() is true go to a four-thread pool, where
 	 * CleanItemRunner checks each one's pref on the pool thread. After the pool drains, commands
 	 * whose isFinished() is false run one by one on this thread, with the pref checked here. For
-	 * example, with A finished and B not, A runs in the pool and B runs afterwards.
+	 * example, with A finished and B not, A runs in the pool and B runs afterwards. If the scan is
+	 * cancelled or this thread is interrupted while the pool drains, the pool is stopped and the
+	 * second pass does not run.
 	 */
 	private void runCommandsInPool(){
 		try{
@@ -162,17 +164,23 @@
                 }
 			}
 			// shutdown accepts no new work but lets the queued runners finish; the loop below
-			// waits for them.
+			// waits for them, checking every 100 milliseconds whether the scan was cancelled.
 			pool.shutdown();
 			for(; ;) {
+				if (isCancelled()) {
+					// A cancelled scan stops the pool at once, so no queued runner starts and the
+					// second pass below is skipped.
+					stopPool(pool);
+					return;
+				}
 				try {
-					// Polls with a 100-microsecond timeout until every pool task has ended. An
-					// interrupt stops the wait early, and then the second pass may start while
-					// pool tasks are still running.
-					if (pool.awaitTermination(100, TimeUnit.MICROSECONDS)) break;
+					if (pool.awaitTermination(100, TimeUnit.MILLISECONDS)) break;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+					// An interrupt means the scan is being torn down: the pool is stopped rather
+					// than left running beside the second pass, and the interrupt is kept.
+					stopPool(pool);
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			for(int i = 0; i < owner.commands.size() && !isCancelled(); i++) {
@@ -187,6 +195,16 @@
 	}
 
 
+
+	/**
+	 * Stops a pool whose scan was cancelled or interrupted. Every command gets its cancel flag
+	 * first so that a runner already inside run() can wind down, then shutdownNow drops the
+	 * runners still queued and interrupts the running ones.
+	 */
+	private void stopPool(ExecutorService pool) {
+		cancelCommands();
+		pool.shutdownNow();
+	}
 
 	@Override
 	public void onComplete(CommandEvent event) {
@@ -232,6 +250,12 @@
 	@Override
 	public void onUpdate(CommandEvent event) {
 		try{
+		// Results that arrive after the scan was cancelled are dropped: a command that was already
+		// running when the task was cancelled may still report, and its items must not reach the
+		// list that onCancelled has restored.
+		if (isCancelled()) {
+			return;
+		}
 		if ( event != null && event.getMessage() != null)
 			owner.scanMessage = event.getMessage();
 		if (event.getData() != null ) {
@@ -510,8 +534,8 @@
 	
 	@Override
 	protected void onCancelled() {
-		// Cooling is turned off first, so that commands still reporting after cancellation stop
-		// adding process items in onUpdate.
+		// Cooling is turned off first. onUpdate already ignores every result once the task is
+		// cancelled, so this only resets the flag that onPreExecute set.
 		CoolingProcessDao.getInstance().setCoolingEnabled(Boolean.valueOf(false));
 		owner.listView.setOnGroupClickListener(owner);
 		owner.listView.setOnChildClickListener(owner);
@@ -645,7 +669,8 @@
 	public void cancelCommands() {
 		// Only sets the cancel flag on the process killer and on each command; it does not cancel
 		// this task, so isCancelled() in the run loops is unaffected. A null commands list is
-		// tolerated by the loop condition.
+		// tolerated by the loop condition. runCommandsInPool also calls it, through stopPool, when
+		// the scan is cancelled or interrupted while the pool drains.
 		if (owner.processKiller != null) {
 			owner.processKiller.setCancelled(true);
 		}
